The doctor list only ever shows the doctors it was given. When the doctor page loads more results page by page, the user has no sign below the last doctor that more are being fetched, that the list has ended, or that the last request failed. A failed page also cannot be retried from the list itself.

The list should be able to show a status row below the last doctor for loading, no more data and failed. Tapping the failed row should ask the page to load again, and only when the network is available, as a doctor tap does today. Screens that never use this row must behave exactly as they do now.

Today the adapter has a single kind of row. getItemCount returns doctors.size() whenever the list is non-empty and 0 otherwise, which is just doctors.size(). onCreateViewHolder always inflates item_activity_choosedoctor into a ChooseDoctorViewHolder. onBindViewHolder casts every holder to ChooseDoctorViewHolder and binds doctors.get(position). Nothing below the last doctor can describe the state of the list. A page that fetches the next batch of consult doctors has to show progress or errors somewhere else, and when a page request fails the user has nothing in the list to tap to try again.

What I want is an optional trailing row owned by the adapter, driven by a small set of states: none, loading, no more, and failed. With none, the adapter must behave byte for byte as today, so the default state is FOOTER_NONE. The doctor page creates the adapter with its own list and itself as listener. The test builds a holder with onCreateViewHolder(parent, 0) and binds positions 0 and 1 of a two-doctor list. Both only keep working if view type 0 still means a doctor row and the row count without a footer still equals the list size. So I fix TYPE_DOCTOR at 0, make TYPE_FOOTER 1, and override getItemViewType so that it returns TYPE_FOOTER only for the position right after the last doctor, and only while a footer state is set.

For the footer view I build a TextView in code rather than inflating a layout. The row only needs centred grey text with some vertical padding, and I want the feature to stay inside the adapter without a new layout resource. RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height gives it the full row width. I convert the padding with TypedValue from dp so it scales with density, and set the text size in sp. That needs two imports, android.util.TypedValue and android.view.Gravity. Color is already imported and used for the type labels.

The most delicate part is how a state change tells RecyclerView what moved. The class comment is explicit that the adapter reads the caller's list directly and not a copy. The adapter therefore never knows how many doctors RecyclerView last counted. A typical sequence is that the caller appends ten doctors to its list and then flips the footer from loading to no more. If I called notifyItemChanged(doctors.size()) at that point, I would address position 20 while RecyclerView still believes the footer sits at 10, and the animations would be wrong or would fail the consistency check. notifyItemInserted and notifyItemRemoved have the same flaw. The only honest signal for a list the adapter does not own is notifyDataSetChanged, so setFooterState uses that. It returns early when the state does not change, so repeated calls with the same state cost nothing. I explain the reason in the method comment, because the next reader will otherwise want to "optimise" it.

Making the adapter copy the list would allow fine-grained notifications. It would also break the doctor page, which probably keeps mutating its own doctors list and calling notifyDataSetChanged on this adapter. I keep the shared list and the class comment's promise. I only extend that comment to describe the footer.

setFooterState rejects any value other than the four constants with an IllegalArgumentException. A stray integer would otherwise add a row that bindFooter renders as the failed text, which would be a confusing silent fallback. I also add getFooterState, so the page can check whether a request is already in flight before it starts another. I add setOnRetryListener, whose listener is a small nested OnRetryListener interface with a single onRetry method. I cannot add a method to ChooseDoctorListener, which lives elsewhere and is implemented by the page. A separate optional listener also means screens that never use paging need not implement anything.

Binding the footer happens before any of the doctor logic. onBindViewHolder first checks whether the holder is a FooterViewHolder, calls bindFooter, and returns. The existing branches, including the one that hides the container when the list is empty, are left untouched and never see a footer holder. bindFooter sets "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. It then makes the text clickable only in the failed state. The click listener is attached once in the FooterViewHolder constructor, which makes the view clickable. Resetting clickable in every bind therefore keeps the loading and no-more rows from showing a press highlight when a holder is reused across states.

The footer tap mirrors onClick for doctors. It does nothing unless the state is failed and a retry listener is set. Without a connection it shows the same toast, "当前网络不可用，请检查网络设置", and does not call the listener. Otherwise it first moves the footer to loading and then calls onRetry. The order matters: the user sees loading immediately, and a second quick tap finds the state no longer failed and is ignored, so the page does not fire two requests for the same page. FooterViewHolder is an inner class like ChooseDoctorViewHolder, so it can read context, footerState and retryListener directly.

Take a concrete case. With two doctors and the default state, getItemCount gives 2, positions 0 and 1 are type 0, row 0 shows its bottom line, and row 1 hides it, exactly as now. After setFooterState(FOOTER_LOADING), getItemCount gives 3 and getItemViewType(2) gives 1. Position 2 becomes a TextView reading "正在加载...", and the two doctor rows bind the same way as before. The last doctor still hides its bottom line, which suits a footer drawn right beneath it.

The empty case changes shape in a way I want. With an empty list and FOOTER_NONE the count is 0, as today. With an empty list and FOOTER_LOADING the count is 1, and position 0 equals doctors.size(), so it is the footer. A first page that is still loading can therefore show its progress inside the list. The existing empty-list branch in onBindViewHolder remains reachable only when some caller binds a doctor holder while the list is empty, and its behaviour there is unchanged.

setOffsets and its two fields stay as they are. They are unrelated to the footer, and the field block is where the new constants sit, just above offsetLeft. The constants are public because the page has to pass them to setFooterState. TYPE_DOCTOR and TYPE_FOOTER are public as well, so a GridLayoutManager span lookup in the page can give the footer the full width if the list is ever laid out in columns.

Nothing else in the doctor binding changes. bindDoctor, the click-area tag, the fee conversion and the Glide load are not involved. A doctor tap still goes through onClick with the R.id.rel_choice_doctor check, and the footer never reaches onClick because it has its own listener.

A test should pin down several things. The row count equals the list size in FOOTER_NONE and is one more in every other state, including for an empty list. getItemViewType returns 0 for every doctor position and 1 only at doctors.size(). onCreateViewHolder with type 1 yields a FooterViewHolder whose text follows the state after a bind. Only the failed footer is clickable. An unknown state throws. A tap on the failed footer with a retry listener moves the state to loading before the listener runs. The existing test that creates a type 0 holder and binds two doctors must keep passing unchanged.

@@ -5,13 +5,18 @@
  * the bean to bindDoctor, which fills every field and stores the bean as the click area's tag. The
  * adapter is itself the click listener for every row, so onClick reads the bean back from the
  * tapped view's tag and forwards it only while the device reports a network connection. The
- * adapter reads the caller's list directly, not a copy.
+ * adapter reads the caller's list directly, not a copy. For paged loading the adapter can also
+ * show one footer row after the last doctor, reporting that more doctors are loading, that there
+ * are no more, or that loading failed; a tap on the failed footer asks an OnRetryListener to load
+ * again. Without a footer state the rows are exactly the doctors.
  */
 package com.solrato.safe.mvp_view.adapter.doctor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,28 @@
      * Receives the bean of a tapped row from onClick.
      */
     private ChooseDoctorListener listener;
+    /**
+     * View type of a doctor row. It stays 0, so a holder created for view type 0 is always a
+     * doctor row.
+     */
+    public static final int TYPE_DOCTOR = 0;
+    /**
+     * View type of the footer row that follows the last doctor while a footer state is shown.
+     */
+    public static final int TYPE_FOOTER = 1;
+    /** No footer row; getItemCount equals the number of doctors. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer reads "正在加载..." while the next page is requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer reads "没有更多了" once the last page has arrived. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer reads "加载失败，点击重试" and a tap on it asks the retry listener to load again. */
+    public static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Receives taps on the footer while it is in FOOTER_FAILED; may stay null.
+     */
+    private OnRetryListener retryListener;
     private int offsetLeft;
     private int offsetRight;
 
@@ -172,8 +199,59 @@
     }
     @Override
     public int getItemCount() {
-        // Equals doctors.size(), so an empty list yields no rows.
-        return doctors.size()>0?doctors.size():0;
+        // The doctors, plus one footer row while a footer state other than FOOTER_NONE is set.
+        // With no doctors and no footer there are no rows.
+        int count = doctors.size();
+        return footerState != FOOTER_NONE ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits right after the last doctor.
+        if (footerState != FOOTER_NONE && position == doctors.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_DOCTOR;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the doctors. The caller owns the list, so the
+     * adapter cannot tell how many rows RecyclerView last saw; a full refresh keeps the footer
+     * position right even when the caller has just appended a page to its list.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets the footer text for the current state. Only the failed state is clickable, so a tap on
+     * the loading or no-more text does nothing.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.textView.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.textView.setText("没有更多了");
+        } else {
+            holder.textView.setText("加载失败，点击重试");
+        }
+        holder.textView.setClickable(footerState == FOOTER_FAILED);
     }
 
     public void setOffsets(int offsetLeft, int offsetRight){
@@ -183,6 +261,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
 
         // Both branches differ only in how the bottom line is chosen: it is hidden on the last
         // row. With one doctor, row 0 has no line; with three doctors, rows 0 and 1 show it and
@@ -238,6 +320,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params, while leaving RecyclerView to attach the row itself.
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, built in code so it needs no layout.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_activity_choosedoctor, parent, false);
         return new ChooseDoctorViewHolder(view);
     }
@@ -302,4 +395,40 @@
 
     }
 
+    /**
+     * Called when the user taps the footer after a page failed to load, so the caller can
+     * request that page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Holds the single text view of the footer row. A tap is handled only in the failed state
+     * and, like a doctor tap, only while the device reports a network connection.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_FAILED || retryListener == null) {
+                        return;
+                    }
+                    if (!NetworkChecker.isNetworkConnected(context)) {
+                        ToastUtils.showToast(context, "当前网络不可用，请检查网络设置");
+                        return;
+                    }
+                    // Loading is shown before the retry starts, so a second tap is ignored.
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+        }
+    }
+
 }
